A progress dialog opened with cancelable set to true can be closed by the user, for example with the back key, but the base activity never finds out. The dialog field keeps pointing at the closed dialog, so the next call to show progress only updates that closed dialog and nothing appears. The activity also stays marked busy until a result happens to arrive. Subclasses have no way to react to the cancellation. The user's cancel should end the busy state, let the next progress call open a fresh dialog, and notify the subclass. A cancelable variant that takes a string resource id is wanted too.

Today `showProgressDialog(CharSequence, boolean)` builds the dialog once with `ProgressDialog.show(this, "", message, false, cancelable)` and stores it in `progressDialog`. While that field is non-null, later calls only run `setCancelable` and `setMessage` on the stored instance. The only place that sets the field back to null is `cancelProgressDialog`. That method runs from `callbackHandler` when a worker result comes in, or when a subclass calls it directly.

With `cancelable` set to true, the platform closes the dialog when the user presses back. Nothing in this class hears about that. `progressDialog` still refers to the closed dialog, and `isExecing` stays true. The comment above the `synchronized` block says plainly that only `handleMessage` switches it off.

The visible fault shows up on the next progress request. Say an activity calls `showProgressDialog("Loading", true)`, the user presses back, and then the activity calls `showProgressDialog("Saving")`. At present the second call finds `progressDialog` non-null and goes to the else branch. It sets the text and cancelable flag on a dialog that is no longer on screen, so the user sees no progress at all. When the second result arrives, `cancelProgressDialog` dismisses the already closed dialog and clears the field. Only from then on do dialogs appear again. After the change, the user's cancel clears the field straight away. The "Saving" call goes into the `progressDialog == null` branch and shows a new dialog with that message.

The busy flag has the same gap. Between the user's cancel and the late worker result, `isExecing` stays true even though nothing on screen says work is running. A subclass that reads the flag to block a second request would keep the user locked out for an operation they chose to abandon. The user's cancel should end the busy state right there.

I want to hook the cancel through the overload of `ProgressDialog.show` that takes a `DialogInterface.OnCancelListener` as its last argument. That keeps the creation in the same single statement. The only new import is `android.content.DialogInterface`. I could instead call `setOnCancelListener` on the stored dialog in both branches, but there is no need. The listener belongs to the dialog instance. A reused dialog keeps the listener it was built with, so the first-creation branch is the only place to attach it. Later calls only toggle `setCancelable`, and they can turn a dialog that was first shown non-cancelable into a cancelable one. The listener is already on it either way.

A point that matters for correctness is the difference between cancel and dismiss. The platform calls an `OnCancelListener` only when the dialog is cancelled, by the user or by a call to `cancel()`. `cancelProgressDialog` uses `dismiss()`, which does not fire the listener. So the normal path, where `callbackHandler` closes the dialog just before the subclass `callback`, will not run the new hook or touch `isExecing` too early. I will note this next to the existing comment in `cancelProgressDialog` so nobody later swaps in `cancel()` without thinking about it.

The listener body goes to a private method. It clears `progressDialog` only if the field still refers to the dialog that was cancelled. Then it sets `isExecing` to false inside a `synchronized (isExecing)` block, matching how `showProgressDialog` touches the flag. Last, it calls a new protected, empty-by-default method that subclasses can override. The identity check is a little defensive. Comparing a `ProgressDialog` field with a `DialogInterface` parameter by reference is legal, and it keeps the method from dropping a different dialog if things ever get reordered. The listener runs on the UI thread, the same thread that owns the handler, so it does not race with `callbackHandler` over the field.

I am deliberately not suppressing the late result. The worker thread keeps running after the user cancels, and its `sendMessage` still ends up in `callbackHandler` and then in `callback`. Subclasses probably rely on their callback always running, for instance to refresh state. Several of them also override `callbackHandler` outright and do the dialog closing themselves. Changing whether `callback` fires would be a behavioural change this task does not ask for. The new hook tells the subclass that the user gave up, and the subclass can decide what to do with the later result. When that result arrives, `cancelProgressDialog` finds the field null and does nothing. `callback` runs, and `handleMessage` sets `isExecing` to false again, which is harmless.

The convenience overload is small. Several activities already call `showProgressDialog` with a string resource id, and that form always passes false for cancelable. Adding `showProgressDialog(int strId, boolean cancelable)`, which forwards `getString(strId)`, lets those screens opt in without building the string themselves. The existing one-argument forms still pass false, so every current caller keeps a non-cancelable dialog. For them the listener is attached but can never fire, because a non-cancelable dialog ignores the back key. That holds unless a later call on the same dialog switches it to cancelable.

Comments need mending. The header says `isExecing` is cleared by `handleMessage`. The comment in `showProgressDialog` says it is switched on only there and off only after the callback. That second claim becomes false, so I will reword it to name the user's cancel as the other way it is cleared. The header gets a sentence about cancellation and the hook. The comment about the first call creating the dialog stays true, and I will add a line saying the cancel listener is attached then.

Edge cases are few. A null message still skips dialog handling entirely but still marks the activity busy, and that stays as it is. If the user cancels while no operation was started, the flag still goes from true to false, because showing the dialog set it. Cancelling twice is impossible for one dialog instance. A fresh dialog created afterwards gets its own listener.

A test should check the following. After a cancelable dialog is shown and then cancelled, `progressDialog` is null, `isExecing` is false, and the override hook has run exactly once. After `cancelProgressDialog` closes a dialog, the hook has not run. A later `showProgressDialog` call after a user cancel creates a new, showing dialog with the new message. A result sent through `sendMessage` after the cancel still reaches `callback` with its funId and error code.

@@ -4,11 +4,14 @@
  * an operation id, an error code, a payload and an alert flag. handleMessage copies the flag into
  * isErrAlert, runs callbackHandler, then clears isExecing, which showProgressDialog set.
  * callbackHandler closes any progress dialog before the subclass callback runs, and then, if
- * alerts are on, reacts to a non-zero error code.
+ * alerts are on, reacts to a non-zero error code. When the user cancels a cancelable progress
+ * dialog, the dialog is forgotten, isExecing is cleared and onProgressDialogCanceled runs; the
+ * worker's later result still reaches callback as usual.
  */
 package com.ixralin.std.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -83,20 +86,33 @@
         showProgressDialog(getString(strId), false);
     }
 
+    public void showProgressDialog(int strId, boolean cancelable) {
+        showProgressDialog(getString(strId), cancelable);
+    }
+
     public void showProgressDialog(CharSequence message, boolean cancelable) {
         // A null message leaves any dialog as it is, but the activity is still marked busy below.
         if (message != null) {
             if (progressDialog == null) {
                 // The first call creates and shows the dialog with an empty title. While that
                 // dialog exists, later calls only update its text and its cancelable setting.
+                // The cancel listener is attached here and stays with the dialog, so it also
+                // covers later calls that make a reused dialog cancelable.
                 progressDialog = ProgressDialog.show(this, "", message, false,
-                        cancelable);
+                        cancelable, new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                handleProgressDialogCancel(dialog);
+                            }
+                        });
             } else {
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setMessage(message);
             }
         }
-        // isExecing is only switched on here; handleMessage switches it off after the callback.
+        // isExecing is only switched on here; handleMessage switches it off after the callback,
+        // and a user cancel of the progress dialog switches it off straight away.
         synchronized (isExecing) {
             if (!isExecing) {
                 isExecing = true;
@@ -108,9 +124,31 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Dropping the reference makes the next showProgressDialog build a new dialog; with no
-            // dialog open this method does nothing.
+            // dialog open this method does nothing. dismiss() does not fire the cancel listener,
+            // so closing the dialog here never calls onProgressDialogCanceled.
             progressDialog = null;
         }
+    }
+
+    // Runs on the UI thread when the user cancels a cancelable progress dialog, for example
+    // with the back key.
+    private void handleProgressDialogCancel(DialogInterface dialog) {
+        // Forget the closed dialog so the next showProgressDialog shows a new one instead of
+        // updating a dialog that is no longer on screen.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        synchronized (isExecing) {
+            isExecing = false;
+        }
+        onProgressDialogCanceled();
+    }
+
+    /**
+     * 用户取消进度对话框时回调, 默认不做处理. The worker is not stopped: its result still
+     * arrives through sendMessage and callback runs for it as usual.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     /**
